In the project selection screen, one failed search disables the search box for good. If the lookup for a single keyword throws, every later keyword is ignored and the list never updates from the search box again, with no sign to the user. A failed lookup should affect only its own keyword: the list keeps its current contents, the error is still printed, and the next keyword is searched normally.

The search stream takes a keyword at most every 600 milliseconds, moves to the io scheduler and calls mPresenter.searchProjectSections inside the switchMap lambda. That call is an argument to Observable.just, so it runs while the lambda itself is executing, before any inner Observable exists. If it throws, RxJava treats this as a failure of the mapper: it disposes the upstream and sends onError to the observer. The observer only prints the stack trace, and nothing subscribes again. The existing comment above onError states this consequence, but it is a poor result for a search box that stays on screen and still accepts text.

Suppose the lookup for "a" throws and the user then types "ab". Under the present lines, "a" leads to onError, the subscription is over, and "ab" never reaches searchProjectSections. The list stays as it was however much the user types. Under the new lines, "a" prints its stack trace and produces an empty inner Observable, so onNext is not called and the list is untouched. The stream is still alive, so "ab" is looked up and its sections go to showProjectSections. For a keyword whose lookup succeeds, the result is delivered as before, through Observable.just on a new thread.

I want the failure contained per keyword, so the catch belongs around the single lookup. An onErrorResumeNext after switchMap would be too late, because the upstream is already disposed at that point. Putting it on the inner Observable while keeping Observable.just would not help either, since the exception is thrown before that Observable is built. Observable.fromCallable with an inner error handler would work for the plain case, but it also moves the lookup to the new thread, where switchMap can dispose it midway. An exception thrown after disposal goes to the global RxJava error handler, which can crash an Android app. A try/catch in a small private function, searchProjects, avoids that and leaves the threading as it is.

For a failed keyword I emit nothing instead of an empty list. An empty list would tell the user that no project matches, which is not what happened. The catch covers Exception only, so a serious Error such as OutOfMemoryError is not swallowed. The comment above onError has to change as well, because a failed lookup no longer arrives there, while any other error in the stream still ends the subscription. loadProjects, which SelectProjectSpinner calls on the fragment, keeps its signature and behaviour.

A test should use a presenter whose searchProjectSections throws for one keyword and returns sections for the next. It should check that the failing keyword leaves the adapter contents alone and that the following keyword replaces them. Two failures in a row followed by a success are worth covering too, since the stream has to survive each of them.

@@ -109,7 +109,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .switchMap { keyword -> Observable.just(mPresenter.searchProjectSections(keyword.toString(), shouldFilter, filterProjectIdList)).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()) }
+                    .switchMap { keyword -> searchProjects(keyword.toString()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindToLifecycle<List<ProjectSection>>(this@SelectProjectFragment)
                     .subscribe(object : Observer<List<ProjectSection>> {
@@ -123,8 +123,9 @@
                             showProjectSections(projectSectionList)
                         }
 
-                        // An error ends the subscription, so later text changes produce no further
-                        // results.
+                        // A failed lookup is handled in searchProjects and does not arrive here.
+                        // Any other error ends the subscription, so later text changes produce no
+                        // further results.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
                         }
@@ -133,6 +134,23 @@
         }
 
         loadProjects()
+    }
+
+    /**
+     * Looks up one keyword on the calling thread. A lookup that throws yields an empty stream, so
+     * the list keeps what it shows and the search box goes on working for the next keyword.
+     */
+    private fun searchProjects(keyword: String): Observable<List<ProjectSection>> {
+        // The lookup runs before any Observable exists, so an exception has to be caught here;
+        // thrown out of the switchMap lambda it would end the whole search stream.
+        return try {
+            val projectSectionList = mPresenter.searchProjectSections(keyword, shouldFilter, filterProjectIdList)
+            Observable.just(projectSectionList)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Observable.empty<List<ProjectSection>>()
+        }
     }
 
     fun loadProjects() {
